The back button in the top bar of the car wash types screen goes back on every tap, without checking whether the screen is already being left. A quick double tap can therefore take the user back two screens instead of one, and a tap that arrives when the fragment is no longer attached ends in an exception. A burst of taps should leave this screen only, and taps that arrive once the fragment is removed or its state is saved should do nothing. If the user stays on the screen after all, the button must work again shortly afterwards.

The navigation click listener of `beaconStartCarWashProductInfoTopBar` calls `requireActivity().onBackPressed()` directly. Nothing in the listener remembers that a tap has already been handled, and nothing looks at the state of the fragment. Each delivered click is therefore a separate back action on the activity. The comment above the listener says that this screen is only ever left, which describes one step back, but the code does not limit it to one.

There are two ways for this to go wrong. The first is a double tap. If the first back action does not remove the screen at once, or if an exit animation keeps its view on display, the second click still reaches the listener. `onBackPressed()` then runs again and acts on whatever is on top by that time, which is probably the screen the user wanted to return to. The second is a late click. If the fragment is already detached, `requireActivity()` throws an `IllegalStateException`. If its state is already saved, going back probably fails inside the fragment manager, because it refuses to change the back stack after that point.

A check on the fragment's state is needed, but it is not enough alone. `isAdded` becomes false once the fragment is taken out of its fragment manager, so it covers both the detached case and a view that is still animating out. `isStateSaved` covers the case where the host is already stopping. Neither helps when two clicks arrive before the first back action has taken effect, because the fragment is still added and its state is not yet saved. For that case I also need to remember the last accepted click.

The obvious way to remember it is a boolean that is set on the first tap and never cleared. I reject that, because `onBackPressed()` is only a request: the activity may handle it differently, for example by asking for confirmation, and the user may then stay on this screen. The fragment would remain resumed, no lifecycle callback would clear the flag, and the back button would be dead. A short time window has no such trap, since it expires by itself. I choose 500 milliseconds, which is long enough for a double tap and a usual exit animation, yet short enough that a deliberate second attempt still works.

I also considered using `isResumed` as the state check. It is stricter than necessary: a fragment can be paused while its window is still on display, for example in multi-window mode on older Android versions, and a tap there works today. Checking `isAdded` and `isStateSaved` rejects only the clicks that cannot lead to a sensible back action, so a legitimate single tap keeps its present result.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then extend the window. The field holds the time until which clicks are ignored, not the time of the last click. Its initial value of 0 therefore accepts the first tap whatever the clock shows. With a last-click time starting at 0, a first tap at clock value 100 would be dropped, which can matter in a test environment whose clock starts near zero.

Take two taps at 10000 and 10200 milliseconds on a fragment that is still added. Under the present listener both call `onBackPressed()`, so two back actions are requested. Under the new code the first tap sets `topBarBackBlockedUntil` to 10500 and goes back, and the second is dropped because 10200 is less than 10500. If the user is still on the screen, a tap at 10500 is accepted, since the comparison is `>=`. A tap on a detached fragment throws today and simply returns afterwards.

The order inside the handler matters too. The window has to start before `onBackPressed()` is called, so that a click triggered while the back action is running already meets the closed window. A dropped click must not extend the window, otherwise someone who taps steadily would never get through. The system back gesture does not pass through this listener, so it behaves as before. The class name and constructor stay as they are, which matters because the navigation resolver refers to the class and a click dispatcher casts to it.

A test should pin down that one tap requests exactly one back action, that a second tap inside the window requests none, and that a tap at the end of the window is accepted while the fragment is still added. It should also invoke the listener after the fragment has been removed and after its state has been saved, and expect neither an exception nor a back action. Controlling the system clock in the test keeps these cases free of real waiting.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,9 @@
 
 /**
  * Fragment displaying the car wash types (Soft Cloth, Touchless).
+ *
+ * The back button of the top bar leaves this screen only, even when it is tapped several times in
+ * quick succession.
  */
 internal class CarWashProductInfoFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBeaconStarCarWashProductInfoBinding = FragmentBeaconStarCarWashProductInfoBinding::inflate
@@ -25,6 +29,12 @@
      * ViewModel used for handling analytics-related logic.
      */
     private val analyticsViewModel: CarWashAnalyticsTracker by inject { parametersOf(this) }
+
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, until which taps on the back button of the
+     * top bar are ignored. The initial value accepts the first tap.
+     */
+    private var topBarBackBlockedUntil = 0L
 
     /**
      * Tracks the tile click event of this screen.
@@ -54,7 +64,8 @@
 
         // Goes back up the navigation stack instead of opening a new destination, so this screen
         // is only ever left, never stacked again.
-        binding.beaconStartCarWashProductInfoTopBar.setNavigationClickListener { requireActivity().onBackPressed() }
+        // Repeated and late taps are dropped, so that they cannot leave the previous screen as well.
+        binding.beaconStartCarWashProductInfoTopBar.setNavigationClickListener { onTopBarBackClicked() }
         // Both cells share the same BODY2 title style; only the string resource differs between
         // them.
         binding.beaconStartCarWashProductInfoTouchless.apply {
@@ -84,4 +95,38 @@
     override val viewModel: DeferredLoadTask get() {
         return carWashViewModel
     }
+
+    /**
+     * Goes back once for a tap on the back button of the top bar, unless the tap has to be ignored.
+     */
+    private fun onTopBarBackClicked() {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (!isTopBarBackClickAccepted(clickTime)) {
+            return
+        }
+
+        // Set before going back, so that a tap arriving in the meantime is already ignored.
+        topBarBackBlockedUntil = clickTime + BACK_CLICK_BLOCK_MILLIS
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Tells whether a tap on the back button of the top bar may still go back.
+     *
+     * @param clickTime Time of the tap, on the [SystemClock.elapsedRealtime] clock.
+     * @return false if the fragment is removed, its state is saved or a tap was just handled.
+     */
+    private fun isTopBarBackClickAccepted(clickTime: Long): Boolean {
+        // The view can still receive taps while it animates out, after the fragment was removed.
+        val canGoBack = isAdded && !isStateSaved
+        return canGoBack && clickTime >= topBarBackBlockedUntil
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after one was handled. The block expires by itself, so
+         * the button keeps working if the activity does not leave this screen.
+         */
+        const val BACK_CLICK_BLOCK_MILLIS = 500L
+    }
 }
